When the selected members panel fails to bind, the exception names only the first required view that is absent. It does not say whether others are absent too, which layout they belong to, or what kind of view was searched. A layout that lost two ids therefore takes two rounds to diagnose, and binding the wrong view looks just like a single missing id. The failure should name every absent required view in lookup order, and identify the expected layout and the searched view. It should stay a NullPointerException with the same opening text, and successful binding should not change.

When a required view is absent, bind leaves its lookup block with one id in hand, turns that id into a resource name and throws a NullPointerException made of a fixed opening and that name. The comment above bind says the same: the first absent one is reported. Nothing in the message mentions the other required views, the layout or the view that was passed in.

That is thin, because quite different mistakes produce the same text. One id renamed in the layout, a layout variant lacking several ids, and a call to bind with an unrelated view can all end in a message that names a single id. The last case matters here because inflate binds the caller's own container, not a root taken from the layout, so it helps to know what was actually searched. I know that SelectedMembersView passes itself as that parent, so in that use the searched class would be the panel view itself.

I want the failure path to look at all three required ids again and list each one that is absent. The alternative is to run all the lookups first and check the results together at the end. I prefer not to, because the lookup results are assigned to specific view types. If the recycler view were absent and the title id belonged to some other kind of view, running every typed lookup first would raise a ClassCastException where a NullPointerException is thrown now. Repeating the search only after bind has failed keeps the existing order of outcomes and costs nothing when binding succeeds.

The second pass therefore holds each result as a plain View. A view of an unexpected class counts as present there, which is right for a report about absent ids. The ids sit in one small array in the order the binding looks them up, so the first name in the message is the same one as today. The array has to be kept in step with the lookups if the layout ever gains a fourth required view, and its comment states that role.

Take a FrameLayout with one direct child, where the recycler view exists below it but tvClose and tvTitle do not. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/tvClose, and tvTitle goes unmentioned. Under the new lines the same opening is followed by the names ending in id/tvClose and id/tvTitle, separated by a comma. A parenthesis then gives the resource name of wm_open_app_share_selected_members_view and "searched android.widget.FrameLayout, child count 1".

Now take a plain android.widget.TextView handed to bind by mistake. It has no children, so all three lookups fail, yet today's message names only rvSelectedMembers. The new message names all three and ends with "searched android.widget.TextView, not a view group", which points at the argument and not at the layout. An empty container is similar: all three names appear with a child count of 0. The count covers direct children only, while the search itself goes deeper, so I call it a child count and nothing grander.

The exception type and the opening of the text stay as they are, but the message always gets longer, even when just one id is absent. Code that compares the whole message would notice; I think that is unlikely, but it is worth a search. The file header and the comment on bind both describe reporting a single id, so both need new wording.

A test should pin down the two-missing case with both names in lookup order, the single-missing case with only one name, and the non-group argument. It should also cover an absent recycler view combined with a title id on a view that is not a TextView, which must still give a NullPointerException, with the title not listed as absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the panel listing selected members: a recycler view of selected entries, a close text and
  * a count title. inflate adds the layout's views into parent and binds parent itself as the root.
- * bind needs all three ids, and the lookup order decides which missing id is named.
+ * bind needs all three ids. If any are missing, the failure names each of them in lookup order,
+ * along with the expected layout and the view that was searched.
  */
 package com.tencent.wemeet.module.member.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * View binding for {@code wm_open_app_share_selected_members_view.xml}.
  */
 public final class SelectedMembersViewBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order in which it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rvSelectedMembers, R.id.tvClose, R.id.tvTitle};
+
   @NonNull
   private final View rootView;
 
@@ -67,8 +74,8 @@
   }
 
   /**
-   * Requires the recycler view, close text and countInfoText below view. The first absent one is reported
-   * by resource name.
+   * Requires the recycler view, close text and countInfoText below view. Every absent one is
+   * reported by resource name, followed by the expected layout and the class of view.
    */
   @NonNull
   public static SelectedMembersViewBinding bind(@NonNull View view) {
@@ -95,7 +102,35 @@
       // Reached only after all three lookups returned non-null views.
       return new SelectedMembersViewBinding(view, selectedList, foldText, countInfoText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(view));
+  }
+
+  /**
+   * Builds the failure text for bind. Searches again for all required ids, since bind stops at the
+   * first absent one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (layout ")
+        .append(resources.getResourceName(R.layout.wm_open_app_share_selected_members_view))
+        .append(", searched ")
+        .append(view.getClass().getName());
+    if (view instanceof ViewGroup) {
+      message.append(", child count ").append(((ViewGroup) view).getChildCount());
+    } else {
+      message.append(", not a view group");
+    }
+    return message.append(')').toString();
   }
 }
